The single-record screen tests always open a record under the name "cat", whatever was recorded. The Moscow test records "Москва" but opens it as "cat", so the screen is set up differently from how the history list would open it. Nothing checks that the bar title follows the name the record was opened with, or that a name with capitals or an apostrophe reaches the title as typed. Each record should be opened under its own name, and the title should be checked for a capitalised non-Latin name and an apostrophe name.

The `open` helper builds the intent for `EenHistoryActivity` from a history id. It always adds the extra `NAME` with the fixed value "cat". Every single-record test but one goes through it. Most of them really record "cat", so the fixed value happens to match. `aWordWithCapitalsIsSavedOnce` does not: it records "Москва" with the term "Moscow" and still opens the screen as "cat". The list screen passes the record's own name in `NAME`, as `aRecordOpensCopiesDeletesAndTheMenuClearsAll` checks, so that test opens the screen in a way the app itself never does.

The only title check is in `aRecordShowsItsEntriesAndALineIsCopiedSpokenOrSaved`. It compares the bar title with "cat", where the recorded name, the heading and the intent name are all "cat". That check cannot tell whether the title comes from the intent or from somewhere else. It also does not show that case and punctuation survive. This matters here because the rest of the suite makes a point of case: saving lowercases the name to "москва", and history lookups ignore case.

The fix is for the helper to take the name as a second argument and pass it as `NAME`, so each caller says what it opens. I could keep the one-argument form and let it default to "cat", but that keeps exactly the mismatch I want gone. A quiet default invites the next test to repeat it. Looking the name up from the id inside the helper would also work, but the tests have no getter for a history row by id, only `findHistory` by name. The name is already at hand wherever `record` is called, so an explicit argument is simplest.

There are four callers. Three of them record "cat" and now pass "cat", so their behaviour is the same. The Moscow test now passes "Москва" and also asserts that the title is "Москва". Saving in that test is unaffected as far as the test shows. It still expects the stored name "москва", which comes from the copied article rather than the intent title. That is probably how the screen builds it, and the existing expectations still check it.

A new test, placed before the Moscow one, opens a record named "O'Clock" with the term "час" under that same name. It checks that the title is "O'Clock", with the capitals and apostrophe unchanged. It also checks the first meaning line. By the layout that the eight-line test establishes (heading at index 0, section title at 1, meanings from 2), index 2 holds the first meaning. It reads as the term followed by the example in parentheses, here "час (час)". This pins down that the title follows the intent while the entries still load by id.

As an example, take the Moscow test. Today the intent carries `NAME` "cat", so the title would presumably read "cat", and nothing asserts it. With the new helper the intent carries "Москва" and the test expects the title "Москва". For the apostrophe case there is no title test today. The new test expects the title "O'Clock" and line 2 "час (час)".

`aRecordThatCantBeLoadedShowsNoEntries` builds its intent by hand with the name "cat" and an id of "x". It does not record anything, so there is no recorded name to match, and it only checks the progress view and the empty layout. I leave it as it is. The `open` javadoc now has to mention the name, since it says what the helper opens.

The risk is my assumption that the title is the `NAME` extra shown unchanged. The existing "cat" assertion fits that, and the new assertions are exactly what should fail if the screen ever starts taking the title from the heading or changing its case. No check is dropped or loosened. All existing assertions stay, and the change adds two title checks and one line check.

@@ -189,11 +189,11 @@
 	}
 
 	/**
-	 * Opens the single-record screen for a history id and waits for its layout to fill, since the
-	 * entries load off the main thread.
+	 * Opens the single-record screen for a history id under the given name, as the history list
+	 * does, and waits for its layout to fill, since the entries load off the main thread.
 	 */
-	private EenHistoryActivity open(long id) throws InterruptedException {
-		Intent intent = new Intent(app(), EenHistoryActivity.class).putExtra("ID", "" + id).putExtra("NAME", "cat");
+	private EenHistoryActivity open(long id, String name) throws InterruptedException {
+		Intent intent = new Intent(app(), EenHistoryActivity.class).putExtra("ID", "" + id).putExtra("NAME", name);
 		final EenHistoryActivity activity = Robolectric.buildActivity(EenHistoryActivity.class, intent).setup().get();
 		await(() -> activity.historyLayout.getChildCount() > 0);
 		return activity;
@@ -233,7 +233,7 @@
 
 	@Test
 	public void aRecordShowsItsEntriesAndALineIsCopiedSpokenOrSaved() throws Exception {
-		EenHistoryActivity activity = open(record("cat", "кот", "кошка", "котик", "котёнок", "кис", "мурка"));
+		EenHistoryActivity activity = open(record("cat", "кот", "кошка", "котик", "котёнок", "кис", "мурка"), "cat");
 		// Eight lines: the article heading, the section title and the six meanings, so index 3 is
 		// the second meaning.
 		assertEquals(8, activity.historyLayout.getChildCount());
@@ -284,8 +284,19 @@
 	}
 
 	@Test
+	public void aRecordIsTitledWithTheNameItWasOpenedWith() throws Exception {
+		// The title follows the name in the intent, kept as typed: the capitals and the apostrophe
+		// stay, while the entries still load by id.
+		EenHistoryActivity activity = open(record("O'Clock", "час"), "O'Clock");
+		assertEquals("O'Clock", activity.getSupportActionBar().getTitle());
+		// Index 2 is the first meaning, after the heading and the section title.
+		assertEquals("час (час)", line(activity, 2).getText().toString());
+	}
+
+	@Test
 	public void aWordWithCapitalsIsSavedOnce() throws Exception {
-		EenHistoryActivity activity = open(record("Москва", "Moscow"));
+		EenHistoryActivity activity = open(record("Москва", "Moscow"), "Москва");
+		assertEquals("Москва", activity.getSupportActionBar().getTitle());
 		line(activity, 2).performClick();
 		pick(2);
 		assertEquals("Добавлено в словарь", ShadowToast.getTextOfLatestToast());
@@ -301,7 +312,7 @@
 
 	@Test
 	public void theSaveButtonSavesTheTickedTerms() throws Exception {
-		EenHistoryActivity activity = open(record("cat", "кот", "кошка", "котик", "котёнок", "кис", "мурка"));
+		EenHistoryActivity activity = open(record("cat", "кот", "кошка", "котик", "котёнок", "кис", "мурка"), "cat");
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// The save button is the last child added to the content frame, and the builder placed it
 		// at the bottom right.
@@ -329,7 +340,7 @@
 	@Test
 	public void theMenuDeletesTheRecordAndReturnsToTheList() throws Exception {
 		long id = record("cat", "кот");
-		EenHistoryActivity activity = open(id);
+		EenHistoryActivity activity = open(id, "cat");
 		Toolbar bar = activity.findViewById(R.id.action_bar);
 		// The record screen's bar shows the dictionary icon and the history list shows the logo,
 		// the two cases of MenuHelper.applyMenuIcon.
